When a Lua node's preview rect update is dropped, or a command goes to a node that isn't there, the log says little or nothing, so a misplaced effect or an unresponsive game is hard to trace. Each such case should leave a log entry naming the node and why nothing happened. Applied rect updates should be logged too. Rendering behaviour and return values must stay the same.

updateNode has several ways to end without doing anything, and most of them are mute. The catch block logs the exception but not which node it belongs to. The check on oldRectF, newRectF and mPreviewRectFs returns without a word, so a missing rect map looks the same as a call that never arrived. If the loop finds no entry for the old rect's hashCode, the method simply runs off its end, and so does an update for a node id that is not held. pushCommand does report a miss by returning false, but VideoHandler calls it as a bare statement, so that answer is lost.

I want the messages here and not at the caller, because only this class knows the rects, the keys and the node ids that explain the outcome. Changing updateNode to return a status would touch the interface and still depend on callers looking at it. The existing conditions stay as they are; each outcome just gets its own message. For the rejected rect check, one message carrying both rects and whether the map exists is enough to tell the three causes apart without splitting the condition.

Take an update for id game1 whose initParam is an empty JSON object, while the old rect parses and the map exists. Today the log holds only "updateNode JsonArray" run together with a JSONException. With the change that message carries id=game1, and a second one follows with the old rect, newRect=null and hasRectMap=true. For pushCommand with id game2 while only game1 is held, the result is false and nothing is logged today; afterwards it is still false, and the log reads "pushCommand error: not exist, id=game2,nodes=[game1]".

The missing-entry case deserves the most detail. If a caller reuses one config object and alters its initParam, the node's stored config probably changes with it, and the computed key then no longer matches what the map holds. Printing the key beside the whole mPreviewRectFs makes that visible at once. The success message includes needOutPushUpdate because that value is copied into mPreviewRectFupdate, and someone asking why a stored rect has no visible effect will want it. For commands I log the ids but leave out the command text, since its size and content are up to the caller. A null mNodes prints as none, so it stays distinct from an empty set.

The cost is log volume: a rect that is updated continuously now writes one info entry per call, and repeated commands to an absent node write one error each. Whether any caller does that at a high rate still has to be checked. A test should pin down that pushCommand returns false for an unknown id and true for a known one, that a rejected update leaves mPreviewRectFs and mPreviewRectFupdate untouched, and that each rejected path logs the node id.

@@ -482,9 +482,15 @@
                 jsonArray = (JSONArray)newJson.get("previewPutRect");
                 newRectF = LuaUtils.getRectF(jsonArray);
             } catch (Exception e){
-                MintLog.error(TAG,"updateNode JsonArray"+e);
+                MintLog.error(TAG,"updateNode JsonArray: id="+config.nodeId+" "+e);
             }
             if(oldRectF == null|| newRectF== null || mPreviewRectFs == null){
+                // Both rects and the map state are logged, so the reason for the rejection can be
+                // read from this one message.
+                MintLog.error(TAG,"updateNode ignored: id="+config.nodeId
+                        +",oldRect="+oldRectF
+                        +",newRect="+newRectF
+                        +",hasRectMap="+(mPreviewRectFs != null));
                 return;
             }
             int key = oldRectF.hashCode();
@@ -493,17 +499,28 @@
                 if(idKey == key){
                     mPreviewRectFs.put(idKey,newRectF);
                     mPreviewRectFupdate = config.needOutPushUpdate;
+                    MintLog.info(TAG,"updateNode: id="+config.nodeId
+                            +",key="+key
+                            +",newRect="+newRectF
+                            +",needOutPushUpdate="+config.needOutPushUpdate);
                     return;
                 }
             }
-
+            // No stored rect has the old rect's key; the held entries show what was expected.
+            MintLog.error(TAG,"updateNode error: no rect for key, id="+config.nodeId
+                    +",key="+key
+                    +",oldRect="+oldRectF
+                    +",rects="+mPreviewRectFs);
+        }else{
+            MintLog.error(TAG,"updateNode error: not exist, id="+config.nodeId);
         }
     }
 
     @Override
     public boolean pushCommand(String nodeId, String command) {
         // Returns true after handing the command to the first node whose id equals nodeId; it
-        // returns false when nothing matches or no node was ever added.
+        // returns false when nothing matches or no node was ever added, and logs the ids it does
+        // hold. The command text itself is not logged.
         if(mNodes != null){
             for(Map.Entry<String, LuaNode> entry : mNodes.entrySet()){
                 String mapKey = entry.getKey();
@@ -513,6 +530,8 @@
                 }
             }
         }
+        MintLog.error(TAG,"pushCommand error: not exist, id="+nodeId
+                +",nodes="+(mNodes == null ? "none" : mNodes.keySet().toString()));
         return false;
     }
 
